The HTTP DNS lookup is hard to follow because getIpByHost does everything inline. It picks the server, digs through the JSON reply, applies the fallback lifetime and keeps the failure streak, repeating the check for a server address override at each step. Both upDateCache overloads build and store an entry with the same statements, and the 300-second default is written out twice. Please remove the repetition and flatten the needless nesting so each rule is stated once. This is a pure cleanup: results, cached lifetimes, log output, failure counting and public signatures must all stay as they are.

I start with what getIpByHost does today. It asks whether a server address override is set in order to choose between two request calls, asks again before resetting the failure counter, and asks a third time before incrementing it. Each is the same negated TextUtils.isEmpty test on the same field. Between those checks sits the JSON handling, so a reader has to hold transport, parsing and bookkeeping in mind at once to understand any of them.

The parsing has its own repetition. The path from the root object through data to the host object is walked twice, once for ips and once for ttl. Nothing changes between the two walks, so the second only costs reading effort and invites a future change that touches one chain and forgets the other. Taking the host object once and reading both fields from it says the same thing in less space.

The caching side is duplicated more plainly. Both upDateCache overloads create a LocalIpInfo, set the list, set the ttl and put it in dnsMap with cache.ttl multiplied by 1000. The seconds-to-milliseconds conversion therefore exists in two places, and the fallback of 60 * 5 also appears twice, once in the parser and once in the InetAddress overload. Those two must agree only by convention at the moment.

The obvious shortcut is to let the InetAddress overload call the String overload. I decide against it, because the String overload logs the host, list and ttl, while the InetAddress one logs nothing. Delegating would add a log line for every address list stored that way, and the cleanup is meant to leave log output alone. A small private method, putCache, that only builds and stores lets both overloads share the work, and the log statement stays where it is.

For the default lifetime I want one named constant in seconds, DEFAULT_TTL_SECONDS, next to the existing failure limit. Keeping it in seconds matches what setTtl receives, and the multiplication by 1000 then lives solely in putCache. The comment that explains the unit conversion belongs with that multiplication, so it moves there, and the String overload gets a short description of what is left in it.

For the override I introduce a yes-or-no helper, hasServerOverride, and put the streak logic in one method, countReply, that takes whether the reply was successful. With no override it returns at once, which matches both present conditions. On success it sets the counter to 0. On failure it increments and compares with the limit using the same strict greater-than, then resets and queues the refresh.

A worked case for the counter: suppose an override is set and ten unsuccessful replies have arrived, so the counter is 10. Under the present lines the eleventh raises it to 11, 11 > 10 holds, the counter returns to 0 and the refresh is queued. With countReply(false) the same increment yields 11, the same comparison holds, and the same two actions follow. The tenth failure gives 10 > 10, which is false in both versions, so no refresh starts early.

A worked case for the lifetime: a successful reply with two ips and a ttl of 600 leaves ttl at 600 and is stored for 600000 milliseconds, before and after. If the ttl is absent, optInt gives 0, the present code turns that into 300, and the entry lasts 300000 milliseconds. parseTtl returns the value only when it is greater than 0 and otherwise the constant, so 0 and any negative value still end up as 300.

The trap is a reply whose host object has no ips array. Today optJSONArray returns null and the loop condition throws a NullPointerException. That skips the counter reset, no catch clause for IOException or JSONException takes it, and the return inside finally discards it, so the caller gets false. If parseIps quietly returned an empty list instead, the caller would still get false, but the failure streak would now be cleared by a useless reply. That is a behaviour change, so parseIps keeps dereferencing the array.

Because that path rests on the return in finally, I leave the finally block's logic alone even though returning there is unusual. Moving the return out would let unchecked exceptions reach callers that receive false today. HttpDns and DNSResourceService both use getIpByHost as a plain boolean, so they would feel it. I do extend the comment there to name the missing-array case, since the throwing line now sits in another method and the link is less obvious.

I also keep the two request calls inside getIpByHost instead of wrapping them. A wrapper would need its own throws clause for whatever the network client declares, and it would save almost nothing once the condition has a name. A conditional expression on hasServerOverride is enough. The field is still read afresh at each check, as now, so an override that changes during a request is treated the same way as before.

Order within the success branch matters slightly. The ips are read first, then the ttl, and only then does countReply(true) run, so a malformed reply that throws while the host object is fetched, or while the array is read, leaves the counter untouched. Exceptions from the request itself bypass both calls as well. I keep the comment that says so beside the failure call, because countReply alone cannot show which replies never reach it.

Two smaller pieces get the same treatment. The refresh method wraps its whole try in a null check on customDNS, and an early return removes that level without altering the empty-result or exception handling. isIpOk is an if that returns true followed by return false, so returning the condition directly is equivalent, with the same short-circuit order protecting the null cases. Both stay callable exactly as they are now, and HttpDns goes on using isIpOk for cached and fetched entries.

Since nothing should change, tests ought to pin down the points where a slip would go unnoticed. Useful ones are a missing ttl giving a 300-second entry, a reply without ips returning false while leaving the streak as it was, and the refresh starting on the eleventh consecutive failure and not the tenth. The counter is private and the client is created internally, so covering the last two probably needs a stubbed client. Storing a list of InetAddress should also still produce their text forms in dnsMap.

@@ -38,6 +38,10 @@
      */
     private static final int WANG_SU_IP_FILE_TIME_MAX = 10;
     /**
+     * Lifetime in seconds of entries that come without a usable ttl of their own.
+     */
+    private static final int DEFAULT_TTL_SECONDS = 60 * 5;
+    /**
      * When non-empty, queries are sent to this address; set from outside or by selfUpdateWangSuIp.
      */
     private String mWangSuIp;
@@ -97,16 +101,55 @@
      */
     private void selfUpdateWangSuIp() {
         Dns customDNS = HttpDns.customDNS;
-        if (customDNS != null) {
-            try {
-                List<InetAddress> ip = customDNS.lookup(wsDomain);
-                if (ip.size() == 0) return;
-                updateWangSuIp(ip.get(0).getHostAddress());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        if (customDNS == null) return;
+        try {
+            List<InetAddress> ip = customDNS.lookup(wsDomain);
+            if (ip.size() == 0) return;
+            updateWangSuIp(ip.get(0).getHostAddress());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasServerOverride() {
+        return !TextUtils.isEmpty(mWangSuIp);
+    }
+
+    /**
+     * Keeps the failure streak, which is counted only while a server override is set. A successful
+     * reply resets it; a failure that takes it past the limit resets it and queues a refresh.
+     * Example: after ten failures the counter is 10, the eleventh makes it 11 > 10, so it goes back
+     * to 0 and the refresh is queued.
+     */
+    private void countReply(boolean successful) {
+        if (!hasServerOverride()) return;
+        if (successful) {
+            mWangSuIpFailTime.set(0);
+        } else if (mWangSuIpFailTime.incrementAndGet() > WANG_SU_IP_FILE_TIME_MAX) {
+            mWangSuIpFailTime.set(0);
+            uSDKAsyncTask.execute(this::selfUpdateWangSuIp);
+        }
+    }
+
+    /**
+     * Reads the addresses of one host object. A missing ips array is not tolerated here: it throws,
+     * so that such a reply does not reset the failure streak.
+     */
+    private List<String> parseIps(JSONObject hostInfo) {
+        JSONArray ipsJsonArray = hostInfo.optJSONArray("ips");
+        List<String> ips = new ArrayList<>();
+        for (int i = 0; i < ipsJsonArray.length(); i++) {
+            ips.add(ipsJsonArray.optString(i));
+        }
+        return ips;
+    }
+
+    /**
+     * A missing or non-positive ttl falls back to the default lifetime.
+     */
+    private int parseTtl(JSONObject hostInfo) {
+        int ttl = hostInfo.optInt("ttl");
+        return ttl > 0 ? ttl : DEFAULT_TTL_SECONDS;
     }
 
     /**
@@ -119,35 +162,21 @@
         List<String> ips = new ArrayList<>();
         int ttl = 0;
         try {
-            if (!TextUtils.isEmpty(mWangSuIp)) {
-                response = mNetworkManager.getIpByHost(host, mWangSuIp);
-            } else {
-                response = mNetworkManager.getIpByHost(host);
-            }
+            response = hasServerOverride()
+                    ? mNetworkManager.getIpByHost(host, mWangSuIp)
+                    : mNetworkManager.getIpByHost(host);
 
             if (response != null && response.isSuccessful()) {
                 uSDKLogger.d("HttpDns response <%s>", response.toString());
                 String body = response.body().string();
                 uSDKLogger.d("HttpDns response body <%s>", body);
-                JSONObject jsonObject = new JSONObject(body);
-                JSONArray ipsJsonArray = jsonObject.getJSONObject("data").getJSONObject(host).optJSONArray("ips");
-                ttl = jsonObject.getJSONObject("data").getJSONObject(host).optInt("ttl");
-                // A missing or non-positive ttl falls back to 300 seconds.
-                if (ttl <= 0) ttl = 60 * 5;
-                for (int i = 0; i < ipsJsonArray.length(); i++) {
-                    ips.add(ipsJsonArray.optString(i));
-                }
-                // A successful reply resets the failure streak, counted only while an override is
-                // set.
-                if (!TextUtils.isEmpty(mWangSuIp)) mWangSuIpFailTime.set(0);
+                JSONObject hostInfo = new JSONObject(body).getJSONObject("data").getJSONObject(host);
+                ips = parseIps(hostInfo);
+                ttl = parseTtl(hostInfo);
+                countReply(true);
             } else {
                 // Only unsuccessful or null responses count; exceptions leave the counter alone.
-                // Example: after ten failures the counter is 10, the eleventh makes it 11 > 10, so
-                // it resets to 0 and a refresh is queued.
-                if (!TextUtils.isEmpty(mWangSuIp) && mWangSuIpFailTime.incrementAndGet() > WANG_SU_IP_FILE_TIME_MAX) {
-                    mWangSuIpFailTime.set(0);
-                    uSDKAsyncTask.execute(this::selfUpdateWangSuIp);
-                }
+                countReply(false);
             }
         } catch (IOException e) {
             uSDKLogger.e("HttpDns exception<%s>", e.toString());
@@ -157,7 +186,8 @@
         } finally {
             // Closed before the cache update so the connection is released on every path.
             if (response != null) response.close();
-            // returning from here also discards any other exception thrown above
+            // Returning from here also discards any other exception thrown above, such as the one
+            // parseIps throws for a reply without an ips array.
             if (ips.size() > 0) {
                 upDateCache(host, ips, ttl);
                 return true;
@@ -167,10 +197,28 @@
     }
 
     /**
-     * ttl is in seconds and the map wants milliseconds: a ttl of 600 expires after 600000 ms.
+     * Logs the addresses and stores them for ttl seconds.
      */
     public LocalIpInfo upDateCache(String host, List<String> ipList, int ttl) {
         uSDKLogger.d("https dns updateCache host<%s> ipList<%s> ttl<%s>", host, ipList, ttl);
+        return putCache(host, ipList, ttl);
+    }
+
+    /**
+     * Stores resolved addresses in text form with a fixed 300-second lifetime.
+     */
+    public void upDateCache(String host, List<InetAddress> ipList) {
+        List<String> ips = new ArrayList<>();
+        for (InetAddress ip : ipList) {
+            ips.add(ip.getHostAddress());
+        }
+        putCache(host, ips, DEFAULT_TTL_SECONDS);
+    }
+
+    /**
+     * ttl is in seconds and the map wants milliseconds: a ttl of 600 expires after 600000 ms.
+     */
+    private LocalIpInfo putCache(String host, List<String> ipList, int ttl) {
         LocalIpInfo cache = new LocalIpInfo();
         cache.setIpList(ipList);
         cache.setTtl(ttl);
@@ -179,29 +227,12 @@
     }
 
     /**
-     * Stores resolved addresses in text form with a fixed 300-second lifetime.
-     */
-    public void upDateCache(String host, List<InetAddress> ipList) {
-        LocalIpInfo cache = new LocalIpInfo();
-        List<String> ips = new ArrayList<>();
-        for (InetAddress ip : ipList) {
-            ips.add(ip.getHostAddress());
-        }
-        cache.setIpList(ips);
-        cache.setTtl(60 * 5);
-        dnsMap.put(host, cache, cache.ttl * 1000);
-    }
-
-    /**
      * Accepts only a non-null entry with a non-empty address list.
      */
     public boolean isIpOk(LocalIpInfo localIpInfo) {
-        if (localIpInfo != null &&
+        return localIpInfo != null &&
                 localIpInfo.getIpList() != null &&
-                localIpInfo.getIpList().size() > 0) {
-            return true;
-        }
-        return false;
+                localIpInfo.getIpList().size() > 0;
     }
 
     public AutoExpirationMap<String, LocalIpInfo> getDnsMap() {
